The last-watched video card on the video home tab has a share icon, but tapping it does nothing. Users who want to pass a lesson on to a friend get no response. Tapping the icon should open the system share sheet with the video's title. When there is no last video, or no app can handle the share, the user should get no broken behaviour.

Today `iv_video_share` is bound and looked up again in `initView`, but nothing ever registers a listener on it. The picture and the collect icon in the same card each get a handler, and `bt_tostudy` gets one too. The share icon is the only control on the card that is inert. When `getData` receives a `last_video`, it stores `videoId` and writes the title straight into `tv_video_title`, but the title is not kept anywhere the fragment can reuse.

I will keep the title in a `videoTitle` field. It is assigned next to `videoId` from the same `getLast_video()` object, so the two always describe the same video. I could read `tv_video_title.getText()` inside the click handler instead. That would tie the shared text to whatever the view happens to display. Keeping it beside `videoId` follows how the fragment already shares response data with its click handlers through `videoId`, `collectID` and `isCollected`.

For sending, I use a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. It needs only `Intent`, which is already imported, and no share SDK. The share text is short and in Chinese to match the other user-facing strings. The subject carries the bare title. I add no link because the fragment has no video page URL to offer. Inventing one would mean depending on a server route that may not exist.

There are three edge cases. First, a tap before any response arrives, or for a logged-out user, leaves `videoId` empty. I return early, the same way the picture handler guards on `TextUtils.isEmpty(videoId)`. Second, `getLast_video().getVideoTitle()` may be null or empty. The handler then falls back to "视频" so the text never reads "null". Third, a device may have no app that accepts `text/plain`. I check `resolveActivity` against `activity.getPackageManager()` and show a toast through `AbToastUtil`, which the fragment already uses for messages, instead of opening a chooser with no targets.

When a later response has no `last_video`, `videoId` and `videoTitle` keep their old values. The card is probably hidden in that case, because `ll_video_before` is set to `GONE`, so the icon cannot be tapped. I leave that behaviour as it is for consistency with the picture handler.

For example, suppose a logged-in user's response carries a last video with id "12" and title "倒车入库". Tapping the icon today does nothing. With the change, a chooser titled "分享视频" opens with the text "我正在学习视频：倒车入库". If instead the title comes back empty, the text becomes "我正在学习视频：视频". Before any data has loaded, the tap still does nothing, because `videoId` is empty.

A test should pin down four things. No intent is started while `videoId` is empty. The `EXTRA_TEXT` contains the title from the latest `getData` response. The fallback word is used for an empty title. The toast appears when no activity resolves.

@@ -117,6 +117,11 @@
 	 */
 	private String videoId;
 	/**
+	 * Title of the last watched video from the latest getData response, used as the text shared
+	 * from the share icon.
+	 */
+	private String videoTitle;
+	/**
 	 * Menu position maps to subject code: index 0 is subject code "1" and index 1 is "4".
 	 * judgeTime, showLessThanTenMinutesDialog, initOnResume and onEventMainThread all rely on this
 	 * order.
@@ -219,6 +224,7 @@
 								tv_video_watchnum.setText(bean.getLast_video().getWatchNum());
 							}
 							videoId = bean.getLast_video().getVideoID();
+							videoTitle = bean.getLast_video().getVideoTitle();
 							collectID = bean.getLast_video().getIsCollect();
 							// Only an explicit "0" means not collected; null, empty or any other
 							// value shows the collected icon and sets isCollected to true.
@@ -522,6 +528,26 @@
 				}
 			}
 		});
+		iv_video_share.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Like the picture tap, sharing does nothing until getData has returned a last video.
+				if (TextUtils.isEmpty(videoId)) {
+					return;
+				}
+				String title = TextUtils.isEmpty(videoTitle) ? "视频" : videoTitle;
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, "我正在学习视频：" + title);
+				if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+					AbToastUtil.showToast(activity, "没有可用的分享应用");
+					return;
+				}
+				startActivity(Intent.createChooser(shareIntent, "分享视频"));
+			}
+		});
 		bt_tostudy.setOnClickListener(new OnClickListener() {
 
 			@Override
